When the items of an order fail to load, for example because the phone is offline, the order items screen stays empty and says nothing. The user cannot tell a failed load from an order without items, and the screen offers no way to ask again. Please tell the user that the items could not be loaded and let them either try again or leave the screen. Trying again should work as often as needed, and the system back button should leave the screen too. Rotating or closing the screen meanwhile must cause no trouble. A successful load should behave as it does today.

The first page of items is fetched in a coroutine on the IO dispatcher. It calls getByPage with the order's uuid and page 0, hands the result to dataProvider, and then switches to the main thread to run createRecyclerView. All of that sits in a try whose catch does one thing: it prints the stack trace. So every failure of the fetch ends in the log, and nothing on the screen reacts to it.

For the user this is a dead end. The header comment says the order's uuid is shown by onCreate, so the screen looks normal apart from having no items. That is probably also how an order without items looks. Nothing in the fetch code runs a second time within the same activity, so the only cure is to leave the screen and open it again, which the user has to guess.

Take a phone without a connection, where getByPage throws an IOException. Under the present lines dataProvider is never reached, createRecyclerView is never launched, the trace is printed and the coroutine ends. With the new behaviour the trace is still printed, but the catch also goes to the main thread and opens a dialog reading "The items of this order could not be loaded." with the buttons "Retry" and "Close".

Now suppose the connection returns and the user taps "Retry". The same fetch for page 0 starts again, and if it brings back two items, mList is set from dataProvider and createRecyclerView runs for the first time on this screen. If it fails again, the same dialog comes back. There is no counter and no limit, because the user decides each time whether another attempt is worth it.

To make the fetch repeatable I give it a function of its own, loadFirstPage, which onCreate calls as its last step. The body of the coroutine stays as it is apart from the catch. I prefer this to calling recreate on the activity, which would also repeat the load but would throw away view state such as whether the order id is expanded, all for the sake of one request.

A toast would be the smallest way to report the failure, but it vanishes by itself and offers no action, so the empty screen would remain. A message with a button inside the layout would be pleasant, yet it needs views that the layout would first have to gain. A dialog needs nothing but the appcompat library that the activity already extends, and it stays until the user has chosen.

Leaving needs some care. Both the "Close" button and the system back button should end the screen, because dismissing the dialog and landing on an empty page would bring back the very problem. I let the button cancel the dialog and put finish in the cancel listener, so both ways share one path. A touch beside the dialog would normally cancel it as well, and closing a screen through a stray tap is unpleasant, so I switch that off.

The fetch runs in GlobalScope, so it can outlive the activity. If the user goes back while the request is pending and it then fails, showing a dialog on a finished activity would crash with a bad window token. The new function therefore returns early when isFinishing or isDestroyed is true. In that case only the stack trace remains, which is right, since nobody is looking at this screen any more.

Rotation is the other lifecycle case. If the dialog is open while the activity is destroyed, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and finish is not called on that path. The new instance goes through onCreate, which loads the first page afresh and shows its own dialog if that fails too.

The shared state in the companion deserves a look as well. The scroll listener asks for further pages with OrderItemActivity.pageIndex, while this fetch always passes the literal 0, so a retry neither reads nor moves the index. MyOrdersDetailActivity assigns orderDetail through the companion, and that setter keeps its form. The retry reads the same orderDetail.uuid as the first attempt did. I only add private constants there for the three texts, which no other class can come to depend on.

The catch also covers dataProvider, so an answer whose item list cannot be read leads to the same dialog as a lost connection. That seems fair, as the user's choices are the same. An error inside createRecyclerView is different: it runs in a separately launched main-thread coroutine, outside the reach of this try, and I leave that alone. A retry offered for a fault in building the view would hardly help.

Tests should pin down that a failing first fetch shows the message, that "Retry" issues another request for page 0, and that a success after a failure builds the list once. Further cases are "Close" and the back button finishing the activity, a touch outside leaving the dialog open, a failure after finish showing nothing, and a rotation with the dialog open not finishing the new screen. A fetch that succeeds straight away should never show the dialog.

@@ -3,6 +3,9 @@
  * assigned before the activity is created. onCreate shows the order's uuid and fetches page 0 of
  * its items on an IO coroutine, then builds the recycler view on the main thread. The item list,
  * page index and order live in the companion, so they are shared by every instance.
+ *
+ * When the fetch of page 0 fails, a dialog says so and lets the user try again or leave the
+ * screen.
  */
 package com.lormedor.android.ui.myOrders
 
@@ -11,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,9 @@
     private lateinit var binding: ActivityOrderItemsBinding
     private lateinit var mAdapter: OrderItemAdapterCard
     private val paint = Paint()
+
+    // The dialog that reports a failed load, null as long as none has been shown.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,6 +74,25 @@
             }
         }
 
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog must not outlive the screen. Dismissing it does not count as
+        // cancelling, so a rotation does not finish the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches page 0 of the order's items and builds the recycler view from it. After a failure
+     * it can be called again, since the recycler view is only built once a fetch succeeds.
+     */
+    private fun loadFirstPage() {
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val result: OrderItems = com.lormedor.android.api.order.OrderItem.getByPage(orderDetail.uuid, 0)
@@ -76,6 +102,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                CoroutineScope(Dispatchers.Main).launch {
+                    showLoadError()
+                }
             }
         }
     }
@@ -101,6 +130,37 @@
             override fun onItemClick(position: Int) {
             }
         })
+    }
+
+    /**
+     * Tells the user that the items could not be loaded. Retry fetches page 0 again, while Close
+     * and the system back button leave the screen.
+     */
+    private fun showLoadError() {
+
+        // The fetch may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                loadFirstPage()
+            }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { dialog, _ ->
+                // Takes the same path as the back button.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+
+        // A stray tap beside the dialog should not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
     }
 
     /**
@@ -130,5 +190,10 @@
         var totalCardCount: Int = 0
         lateinit var orderDetail: OrderDetail
         var pageIndex: Int = 1
+
+        // Texts of the dialog that reports a failed load.
+        private const val LOAD_ERROR_MESSAGE = "The items of this order could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
     }
 }
